Tidy up how the career-goals view model handles actions. The two goal choices repeat the same steps almost word for word: pick an analytics event by source, then build a route that carries the source. Each copy compares the source with the profile value again, although the onboarding case is already worked out once at construction. Back and unknown actions sit at the bottom of nested branches behind an early return. Each rule should live in one place and the handler should read as a flat choice between actions. Recorded events, routes, effects and their order must stay exactly as they are.

The handler has two levels of branching. The outer one separates skip from everything else, and inside the else there is a second chain for the two goals, with Back handled by a negated test and a bare return. To learn what Back does I have to read past both goal branches, notice that the negated test returns for anything unknown, and then follow the effect variable down to the single send at the end. That is a lot of structure for four actions.

The two goal branches are the real duplication. Each one asks whether the source is onboarding and records one event, otherwise asks whether it is "home/profile" and records another, then builds a route ending in the source and stores it in the effect variable. Only the event constants and the middle of the route differ. A change to how the source is passed on would have to be made twice, and missing one copy would break only one of the two choices.

The source comparison is also uneven. The constructor already settles whether the source is "onboarding" and keeps the answer in isOnboardingSource, but the profile case is worked out again in each goal branch from a repeated string literal. The source field is assigned in the constructor just before that flag, so the profile answer can be settled there as well. I add a matching isProfileSource beside the existing flag. It is private, since nothing outside the class needs it, and isOnboardingSource stays public as it is.

With both answers available, the handler can be one flat chain: skip, discover, learn, back. I keep the checks in the order they have today. Back becomes an ordinary branch that sends Back directly, and an unknown action simply matches nothing. The early return and the effect variable both go, and with the variable goes the only use of OnboardingEffect in this class, so its import goes too.

The route building moves into one private method that takes the route without its query and appends "?source=" and the source. The goal branches then only name their destination. I keep the existing check on source in that method, so it still happens on both paths just before the route is built. The source is still appended raw, with no encoding, because the next screen probably relies on receiving it in that form and changing that is a different matter from this cleanup.

For the analytics choice I considered one shared method that takes both candidate events and picks by source. It would be shorter, but it needs a declared parameter type for the events, and the present code never names one: it hands each constant straight to the channel. Guessing a common type, or falling back to Object, could fail to compile. Two small methods, one per goal, keep each constant passed directly as today and still pull the source rule out of the handler.

The cast to BadgeEventTracker is written five times in the handler. I put it in one small private method instead of a field set in the constructor. The timing matters here: at present the cast happens only when an event is about to be recorded. If it moved to construction, an Analytics of another type would fail as soon as the view model is built, even for a source that records nothing. A method called at the moment of recording keeps that behaviour unchanged.

Take the source "home/profile" and the discover action. Today the skip test is false, the discover test is true, isOnboardingSource is false, the profile comparison is true, so ProfileDiscoverNewOpportunitiesTapEvent is recorded and the effect is a Navigate to "onboarding/jobSearch?source=home/profile". Afterwards isProfileSource is already true from construction, the same event is recorded, and "onboarding/jobSearch" joined with "?source=" and "home/profile" gives the identical route, sent after the event just as before.

Take a source that is neither known value, say "settings", with the learn action. Today neither analytics branch applies, nothing is recorded, and the route is "onboarding/newSkills?source=settings". Afterwards both flags are false, the learn method records nothing, and the same route goes out. This case is easy to lose in a cleanup, for instance by treating everything that is not onboarding as profile, so I state it in the comments on the recording methods.

Skip stays inside the handler. Its body is a straight sequence that happens once: record the event, start the profile collection in globalScope, send Done. Moving it out would remove no repetition. Only its condition and the way it reaches the tracker change. The existing comment explains the order of the checks through a fact about skip recording its event for any source; I keep that fact next to the recording line and drop the claim about ordering, since the order no longer carries meaning.

Callers should notice nothing. The click handling for this screen passes BACK, DISCOVER_OPPORTUNITIES, SKIP_FOR_NOW and LEARN_NEW_SKILLS to onAction, and the view model factory calls the constructor; neither signature changes. Every public field keeps its name and type. The new flag and the methods are private, so the only thing to confirm is that BaseViewModel has no member whose name clashes with them, which is unlikely given how specific the names are.

Several comments have to move with the code. The remark that an unrecognised source still navigates but records nothing belongs on the recording methods, and the example showing a raw "home/profile" in the route belongs on the method that builds it. The note about actions outside the four known ones now sits above the chain, because there is no longer a return statement to hang it on. Left where they are, these would describe branches that no longer exist.

A test should pin the matrix of source and goal: "onboarding", "home/profile" and an unrecognised value, each with both goal actions, checking the recorded event or its absence and the full route string. A missing source argument should give the same results as "onboarding". Beyond that, Back should send only Back with no event, skip should record its event for every source and then send Done, and an action outside the four should produce nothing. All of these hold under the present code, so they can be written first and kept unchanged.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.q1_2;
 
 import onboarding.CareerGoalsAction;
-import effects.OnboardingEffect;
 import onboarding.CareerGoalsEvent;
 import effects.Done;
 import effects.Back;
@@ -51,6 +50,10 @@
      * Computed once in the constructor, and it is true only when source equals "onboarding".
      */
     public final boolean isOnboardingSource;
+    /**
+     * Computed once in the constructor, and it is true only when source equals "home/profile".
+     */
+    private final boolean isProfileSource;
     public final ProfileSettings onboardingRepository;
     public final ProfileRepository profileRepository;
     /**
@@ -76,56 +79,31 @@
         // true.
         this.source = str == null ? "onboarding" : str;
         this.isOnboardingSource = g_2.W(this.source, "onboarding");
+        this.isProfileSource = g_2.W(this.source, "home/profile");
     }
 
     @Override // BaseViewModel
     public final void onAction(ScreenAction screenAction) {
         CareerGoalsEvent action = (CareerGoalsEvent) screenAction;
         g_2.p0("action", action);
-        // Skip is checked before the other actions because it is the only one that records its
-        // event whatever the source is.
-        boolean isSkip = g_2.W(action, CareerGoalsAction.SKIP_FOR_NOW);
-        Analytics analytics = this.analytics;
-        if (isSkip) {
-            ((BadgeEventTracker) analytics).eventChannel.j(SkipForNowTapEvent.INSTANCE);
+        // Any action other than the four known ones matches no branch and sends no event.
+        if (g_2.W(action, CareerGoalsAction.SKIP_FOR_NOW)) {
+            // Skip is the only action that records its event whatever the source is.
+            badgeEventTracker().eventChannel.j(SkipForNowTapEvent.INSTANCE);
             q1_2 profileState = ((ProfileRepositoryImpl) this.profileRepository).profileState;
             // The ProfileUpdateCollector receives onboardingRepository and is fed from the
             // repository's profileState.
             a1_2.W(a1_2.Y(new ProfileUpdateCollector(this.onboardingRepository, null), profileState), this.globalScope);
             // Done is sent right after the collection is started, without waiting for it.
             sendEvent(Done.INSTANCE);
-        } else {
-            String source = this.source;
-            OnboardingEffect effect;
-            // A source other than "onboarding" or "home/profile" still navigates but records no
-            // analytics event.
-            if (g_2.W(action, CareerGoalsAction.DISCOVER_OPPORTUNITIES)) {
-                if (this.isOnboardingSource) {
-                    ((BadgeEventTracker) analytics).eventChannel.j(DiscoverNewOpportunitiesTap.INSTANCE);
-                } else if (g_2.W(source, "home/profile")) {
-                    ((BadgeEventTracker) analytics).eventChannel.j(ProfileDiscoverNewOpportunitiesTapEvent.INSTANCE);
-                }
-                g_2.p0("source", source);
-                // The source is appended as it is, so "home/profile" gives
-                // "onboarding/jobSearch?source=home/profile".
-                effect = new Navigate("onboarding/jobSearch?source=".concat(source));
-            } else if (g_2.W(action, CareerGoalsAction.LEARN_NEW_SKILLS)) {
-                if (this.isOnboardingSource) {
-                    ((BadgeEventTracker) analytics).eventChannel.j(LearnNewSkillsTapEvent.INSTANCE);
-                } else if (g_2.W(source, "home/profile")) {
-                    ((BadgeEventTracker) analytics).eventChannel.j(ProfileLearnNewSkillsTapEvent.INSTANCE);
-                }
-                g_2.p0("source", source);
-                // For example, the default source gives "onboarding/newSkills?source=onboarding".
-                effect = new Navigate("onboarding/newSkills?source=".concat(source));
-            } else {
-                // Any action other than the four known ones returns without sending an event.
-                if (!g_2.W(action, CareerGoalsAction.BACK)) {
-                    return;
-                }
-                effect = Back.INSTANCE;
-            }
-            sendEvent(effect);
+        } else if (g_2.W(action, CareerGoalsAction.DISCOVER_OPPORTUNITIES)) {
+            recordDiscoverOpportunitiesTap();
+            navigateWithSource("onboarding/jobSearch");
+        } else if (g_2.W(action, CareerGoalsAction.LEARN_NEW_SKILLS)) {
+            recordLearnNewSkillsTap();
+            navigateWithSource("onboarding/newSkills");
+        } else if (g_2.W(action, CareerGoalsAction.BACK)) {
+            sendEvent(Back.INSTANCE);
         }
     }
 
@@ -133,4 +111,40 @@
     public final ScreenState initialState() {
         return InitialStates.CAREER_GOALS;
     }
+
+    /**
+     * A source other than "onboarding" or "home/profile" records no analytics event.
+     */
+    private void recordDiscoverOpportunitiesTap() {
+        if (this.isOnboardingSource) {
+            badgeEventTracker().eventChannel.j(DiscoverNewOpportunitiesTap.INSTANCE);
+        } else if (this.isProfileSource) {
+            badgeEventTracker().eventChannel.j(ProfileDiscoverNewOpportunitiesTapEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * A source other than "onboarding" or "home/profile" records no analytics event.
+     */
+    private void recordLearnNewSkillsTap() {
+        if (this.isOnboardingSource) {
+            badgeEventTracker().eventChannel.j(LearnNewSkillsTapEvent.INSTANCE);
+        } else if (this.isProfileSource) {
+            badgeEventTracker().eventChannel.j(ProfileLearnNewSkillsTapEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * The source is appended as it is, so "home/profile" gives
+     * "onboarding/jobSearch?source=home/profile".
+     */
+    private void navigateWithSource(String route) {
+        g_2.p0("source", this.source);
+        sendEvent(new Navigate(route.concat("?source=").concat(this.source)));
+    }
+
+    // The cast is made only when an event is about to be recorded.
+    private BadgeEventTracker badgeEventTracker() {
+        return (BadgeEventTracker) this.analytics;
+    }
 }
